The wrong-answer title list can show contradictory states. If the first page fails and a later reload succeeds, the network error stays up next to the titles. If the list has been emptied and the next reload fails, the "no data" view and the error view are both visible. An old footer also survives a reload. The screen should show exactly one of titles, empty view or error view. Any reload from page 1 should clear old messages and footers at once, and a replacement list from the practice side should update the view too, including when it is empty.

The fragment has four views that together describe its state: `newsetRv`, `notDataView`, `netErrorView` and `backView`. Each place that handles an outcome, except `deleteObserver`, sets only those it happens to think of. The result is right only if the views it skips were already in the right position, and nothing guarantees that.

The clearest case is the branch of `entityObserver` that receives titles. It makes `newsetRv` visible and hides `notDataView` and `backView`, but it never touches `netErrorView`. The retry button hides the error view before it calls `loadData()`, so that path works. The reload in `onResume` and the reloads after a delete do not hide it, so they depend on the error view being hidden already.

Take a first page that comes back null while `pageNum` is 1. `netErrorView` and `backView` become visible. The user leaves, comes back, `isChange()` is true, and the reload returns 10 titles. Under the present lines the list is visible and `backView` is gone, but `netErrorView` is still visible beside or on top of the titles. With the new lines the restart hides the error view before the request goes out, and the arrival of the titles asserts the list state again, so only `newsetRv` is visible.

The opposite mix exists too. After a successful full delete, `deleteObserver` hides the list and shows `notDataView` with `backView`. If a later reload of page 1 returns null, the error branch shows `netErrorView` and `backView` but leaves `notDataView` alone, so both messages are visible. The branch for an empty first page has the mirror-image gap, because it shows `notDataView` without hiding `netErrorView`.

I could add the missing visibility line to each branch. That would repair today's combinations, but every branch would still carry its own partial list of assignments, and the next branch could forget one again. The real defect is that the state is never expressed as one thing. I therefore want a small private enum, `Panel`, with `LIST`, `EMPTY` and `ERROR`, and one function, `showPanel`, that always sets all four views. `backView` follows from the other three: it is hidden for `LIST` and visible for the two messages, which is how the present branches already pair it.

This also means the list is hidden whenever the first page is empty or fails. Today those two branches leave `newsetRv` as it was, while `deleteObserver` hides it. Hiding it everywhere is consistent with the delete case, and no titles are lost from view, because a first-page request starts with an empty `data`. The tests that look up the list by `R.id.qbank_wrong_newset_rv` still find the same view, and it is visible again as soon as titles arrive.

For later pages the panel is `LIST` in both special cases. A null page 3 still steps `pageNum` back to 2, writes that to the manager and shows the `NetWorkError` footer with `mFooterClick`. An empty later page still shows the `TheEnd` footer. Titles already loaded stay on screen in both cases, and the footer remains the only sign of what happened.

The second half of the problem is the restart itself. `onResume` and the batch, topic and set delete observers each repeat the same steps: clear `data`, notify the adapter, set `pageNum` to 1 and load. None of them resets the message views or the footer. Since the same correction is needed on all four paths, I prefer a single `restartFromFirstPage()` to four identical additions. `onResume` also writes the page number to the manager itself, but `loadData()` does that immediately before `loadPage`, so the shared function does not need a separate assignment.

The footer matters here. Suppose the user has 23 titles and has reached the end, so the footer state is `TheEnd`, and then deletes a batch. At present `data` is cleared but the end footer stays until page 1 arrives, because only the branch with titles sets it back to `Normal`. A leftover `NetWorkError` footer is worse, since it carries a retry handler that probably asks for a later page while page 1 is still on its way. Setting the footer to `Normal` during the restart removes both cases, and it uses the same `setFooterState` call that already follows every loaded page with titles.

Once the restart is shared, the batch, topic and set observers are identical in every line, including the success text and the failure toast. One `partialDeleteObserver` registered on the three results does the same work. `deleteObserver` stays separate, because a full delete ends in the empty state without a reload. It keeps its guarded `notifyDataSetChanged()`, and `showPanel(Panel.EMPTY)` gives the same four visibilities that it sets by hand today.

The list observer needs the same attention. It replaces `data` when the manager says the list is meant for this fragment, but it never updates the message views. A replacement with titles could therefore land behind an old message, and an empty replacement leaves a blank list. I choose `EMPTY` or `LIST` from `data` after it has been refilled. I leave the activity's select mode alone here, because this observer does not change it today and the request is only about what the fragment displays.

There is one visible timing change. When a restart begins from the empty or error view, that message disappears immediately and the empty list is shown until the answer arrives. The retry button already behaves this way for the error view, so reloads now match it. If the answer is again null or empty, the right message comes back from the page observer. The calls to `enterSelectMode()` and `exitSelectMode()` stay in the branches they are in now.

I am not trying to solve overlapping requests here. If page 3 is still loading when a restart begins, its result would be handled as though it were page 1, because the observer receives only a `WrongTopicNewsetEntity` and judges it by the current `pageNum`. Fixing that probably needs the ViewModel to say which page an answer belongs to. The restart order I use, with the views and footer settled before `loadData()`, does not make that case worse.

Tests should check all four visibilities after each transition, not only the view that is meant to appear. The useful sequences are a null first page followed by a reload with 10 titles, and a full delete followed by a reload that returns null. A restart from a `TheEnd` footer should show `Normal` before the answer comes. Each of the three partial deletes should request page 1 once on success, and only show the toast on failure. A replacement list should be tried both with titles and empty.

@@ -81,13 +81,10 @@
         retryView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if (NetworkUtils.isConnected()) {
-                    netErrorView.visibility = View.GONE
-                    backView.visibility = View.GONE
-
+                    showPanel(Panel.LIST)
                     loadData()
                 } else {
-                    netErrorView.visibility = View.VISIBLE
-                    backView.visibility = View.VISIBLE
+                    showPanel(Panel.ERROR)
                 }
             }
 
@@ -129,6 +126,9 @@
             this@QbankNewsetWrongListFragment.entity = entity
             pageNum = ListLiveDataManager.getInstance().mPageNum
             rvAdapter.notifyDataSetChanged()
+            // The replacement list also decides what is visible, so an old message never covers
+            // new titles and an empty replacement is not shown as a blank list.
+            showPanel(if (data.isEmpty()) Panel.EMPTY else Panel.LIST)
             // Scrolls to the position equal to the new title count, i.e. just past the last title.
             smoothScrollTo(newsetRv,entity.titles.size)
         }
@@ -178,24 +178,18 @@
             if (pageNum > 1) {
                 pageNum -= 1
                 ListLiveDataManager.getInstance().mPageNum = pageNum
-                netErrorView.visibility = View.GONE
-                backView.visibility = View.GONE
-
+                showPanel(Panel.LIST)
                 LoadingFooterUtils.showFooter(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.NetWorkError, mFooterClick)
             } else {
-                netErrorView.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                showPanel(Panel.ERROR)
                 (activity as QbankWrongTopicSetActivity).enterSelectMode()
             }
         } else if (wrongTopicNewsetEntity.titles.isEmpty()) { //为空显示没有数据
             if (pageNum > 1) {
-                notDataView.visibility = View.GONE
-                backView.visibility = View.GONE
-
+                showPanel(Panel.LIST)
                 LoadingFooterUtils.showFooter(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.TheEnd, null)
             } else {
-                notDataView.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                showPanel(Panel.EMPTY)
                 (activity as QbankWrongTopicSetActivity).enterSelectMode()
             }
         } else { //否则正常展示
@@ -204,9 +198,7 @@
             if (pageNum == 1) {
                 (activity as QbankWrongTopicSetActivity).exitSelectMode()
             }
-            newsetRv.visibility = View.VISIBLE
-            notDataView.visibility = View.GONE
-            backView.visibility = View.GONE
+            showPanel(Panel.LIST)
             data.addAll(wrongTopicNewsetEntity.titles)
             this@QbankNewsetWrongListFragment.entity = wrongTopicNewsetEntity
             rvAdapter.notifyDataSetChanged()
@@ -224,11 +216,7 @@
         // When the manager reports a change, the list is rebuilt from page 1. The manager's page
         // number is reset too, so listObserver and later loads agree.
         if (ListLiveDataManager.getInstance().isChange()) {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            ListLiveDataManager.getInstance().mPageNum = pageNum
-            loadData()
+            restartFromFirstPage()
         }
     }
 
@@ -239,9 +227,9 @@
         viewModel = ViewModelProviders.of(activity!!).get(QbankWrongViewModel::class.java)
         viewModel.pages.observe(this, entityObserver)
         viewModel.deleteResult.observe(this, deleteObserver)
-        viewModel.batchDeleteResult.observe(this, batchDeleteObserver)
-        viewModel.deleteTopicResult.observe(this, deleteTopicObserver)
-        viewModel.deleteSetResult.observe(this, deleteSetObserver)
+        viewModel.batchDeleteResult.observe(this, partialDeleteObserver)
+        viewModel.deleteTopicResult.observe(this, partialDeleteObserver)
+        viewModel.deleteSetResult.observe(this, partialDeleteObserver)
         return viewModel
     }
 
@@ -250,6 +238,43 @@
         // mirrors the page being fetched.
         ListLiveDataManager.getInstance().mPageNum = pageNum
         viewModel.loadPage(mId, pageNum, pageSize, wrongType,extraInfo)
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 again. The message views and the footer
+     * describe the old list, so they are reset before the request and not when its result
+     * arrives.
+     */
+    private fun restartFromFirstPage() {
+        data.clear()
+        rvAdapter.notifyDataSetChanged()
+        pageNum = 1
+        showPanel(Panel.LIST)
+        LoadingFooterUtils.setFooterState(newsetRv, QbankWrongLoadingFooter.State.Normal)
+        loadData()
+    }
+
+    /**
+     * The states the fragment can display; exactly one of them is visible at a time.
+     */
+    private enum class Panel {
+        /** The titles, also while the first page is still loading. */
+        LIST,
+        /** The message that there are no wrong answers. */
+        EMPTY,
+        /** The full-screen network error with the retry button. */
+        ERROR
+    }
+
+    /**
+     * Shows one panel and hides the others. All four views are set on every call, so the result
+     * never depends on what was visible before. backView accompanies both message panels.
+     */
+    private fun showPanel(panel: Panel) {
+        newsetRv.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        notDataView.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        netErrorView.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        backView.visibility = if (panel == Panel.LIST) View.GONE else View.VISIBLE
     }
 
     override fun initData(saveInstanceState: Bundle?) {
@@ -286,47 +311,19 @@
                 e.printStackTrace()
             }
 
-            newsetRv.visibility = View.GONE
-            netErrorView.visibility = View.GONE
-            notDataView.visibility = View.VISIBLE
-            backView.visibility = View.VISIBLE
+            showPanel(Panel.EMPTY)
         } else {
             showToast("删除失败")
         }
     }
 
     /**
-     * After a successful batch delete, the list is cleared and page 1 is reloaded; the topic and
-     * set delete observers below do the same.
-     */
-    private val batchDeleteObserver = androidx.lifecycle.Observer { delResult: String? ->
+     * Shared by the batch, topic and set deletes. Titles may remain after any of them, so a
+     * success reloads the list from page 1 instead of showing the empty view directly.
+     */
+    private val partialDeleteObserver = androidx.lifecycle.Observer { delResult: String? ->
         if ("删除成功" == delResult) {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadData()
-        } else {
-            showToast("删除失败")
-        }
-    }
-
-    private val deleteTopicObserver = androidx.lifecycle.Observer { delResult: String? ->
-        if ("删除成功" == delResult) {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadData()
-        } else {
-            showToast("删除失败")
-        }
-    }
-
-    private val deleteSetObserver = androidx.lifecycle.Observer { delResult: String? ->
-        if ("删除成功" == delResult) {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadData()
+            restartFromFirstPage()
         } else {
             showToast("删除失败")
         }
